Request options can be changed by one thread while another copies them or turns them into a bundle, CSV, JSON or string. Each field is read on its own, so the result can combine values that never existed together. Copying into partly locked options has a related fault: when a frozen field differs, the copy fails, but some still-writable fields may already have been overwritten. Copies and outputs should reflect the options as they stood at one moment, and a failed copy should leave its target untouched. Output fields, their order and the lock rules stay the same.

The class promises that every property read and write synchronizes on the instance. That makes each single access safe but says nothing about a group of them. Copying and rendering are both group operations: they walk through a list of properties, and each getter takes the lock and releases it again before the next one runs. Between two of those reads another thread is free to write.

Rendering shows this plainly. The shared field list asks the source for `token`, later for `switchBackTimeout`, and each is a separate acquisition. Suppose `token` is null and `switchBackTimeout` is 5000. A renderer reads the null token, then another thread sets `token` to "b" and after that `switchBackTimeout` to 9000, and the renderer goes on to read 9000. The output leaves the token out and shows 9000, although at no instant did the options hold that pair.

With all values read under one hold of the lock, the same interleaving can only yield null with 5000, "b" with 5000, or "b" with 9000. The middle one is still a possible answer, because the writer makes two separate assignments and there really is a moment between them. I am not promising to group a caller's writes, only that what gets read was true at some instant.

`copyTo` has the same weakness on its source side, and a sharper form of it: it tests a property for null and then reads it a second time to assign it. If the property is cleared between the two reads, a null goes into the target, even though the documented rule is that only non-null values overwrite. Reading each value once into a local holder removes that gap along with the mixing.

The target side has a different fault, which needs no second thread. The assignments run in an order that ignores the lock levels: `appLocale` is written before `switchBackTimeout`, and `processingUpdates` comes last, after `posData`. At lock level 1 the fields guarded with level 0 are frozen while `appLocale` and `posData` can still change, so a writable field can be changed before a frozen one refuses.

Take a target at level 1 with no `appLocale` and a `switchBackTimeout` of 5000, and a source with `Locale.FRANCE` and 9000, everything else equal. Today the locale is stored first, then the timeout assignment fails, and the caller is left with an exception and a target that is already French. If the frozen fields go first, the timeout fails before the locale is touched and `appLocale` stays null.

I considered checking every value against the target first and assigning only afterwards. That would duplicate the guard level of each field in a second place, and it would be wrong for any subclass that overrides a property such as `token` with its own rule. Rolling back after a failure is worse, since the old values would have to go back in through the same setters. Ordering needs neither. At level 0 the guards refuse nothing, at level 1 every possible refusal precedes the first real write, and at level 2 no guarded field changes at all.

That argument only holds if the target's level cannot rise halfway through, so the assignments have to sit inside one hold of the target's lock. The monitor is reentrant, so the setters can take it again without trouble. It also means a reader that takes its values in one go sees the target either before the copy or after it.

Holding two locks at once would invite a deadlock when two instances are copied into each other at the same time. For that reason `copyTo` gathers the source values first, lets go of the source, and only then takes the target. The price is that the source may move on before the target is written, which is harmless: the copy still represents one real state.

For the source values I want a small private holder filled by one private function, used by copying, the shared field list and both string forms. A tempting alternative is to keep all the state in one immutable object and swap it on each write. I decide against that because some properties are open, and outputs today go through the properties. Managers create these objects through the open `createRequestOptions`, so subclasses probably exist, and they should still be asked for their own values. The holder leaves out `resumedDeadline`, which copies do not carry over and outputs do not write. `requestId` can keep being read from the source directly, since it is a `val`.

`lock` with `copy` set raises the level and copies as two steps. At level 1 another thread can still change `posData` in between, so the copy may contain something the instance did not hold when it was locked. Putting both steps under the instance's lock closes that, and it also covers any further reads that an overriding `copyTo` probably makes. Here two locks are held together, but the second belongs to a copy that has just been created and that no other thread can be waiting on.

`disposed` is the one getter that reads the lock level without synchronizing, so a thread may see an outdated answer after another has raised the level. It belongs to the same promise about what a reader sees, and bringing it in line costs a single expression.

One difference is noticeable to a caller. When several fields of a level 2 target differ, the first one to fail can change: a differing `processingUpdates` is now reported ahead of a differing `appLocale` or `posData`. At level 1 the frozen fields keep their relative order, so the same one fails as before. The null rules stay too, including that a null `processingUpdates` clears the target's value. Signatures do not move, so code that accepts a `RequestOptionsImpl`, such as the receipt setters, needs no adjustment.

A test should pin the level 1 case above, asserting both the failure and the unchanged `appLocale`, and repeat it with a differing `processingUpdates` and a new `posData`. A successful copy into a level 1 target whose frozen values all match should still bring over the locale. For the concurrent side, a writer can hold the instance's monitor while it sets two fields to matching values in a loop, and a reader can assert that every rendered output and every copy shows a matching pair. Two threads copying a pair of instances into each other should also finish, which guards the decision never to hold both locks there.

@@ -5,7 +5,8 @@
  * assigning a different value raises a failure, while assigning the current value again passes
  * silently. The level only rises, and level 2 counts as disposed. `lock` can also return a fresh,
  * unlocked copy of the current values, and the companion renders the options to bundle, CSV, JSON
- * and strings from one shared field list.
+ * and strings from one shared field list. Copies and outputs take all their values under one hold
+ * of the instance lock, so they show the options as they stood at a single moment.
  */
 package app.dispatch
 
@@ -31,6 +32,21 @@
 	 */
 	private var lockLevel = 0
 
+	/**
+	 * The values that copies and outputs use, all read at one moment. `resumedDeadline` is missing
+	 * because neither of them carries it.
+	 */
+	private class Snapshot(
+		val activityToResume: ComponentName?,
+		val resumed: Boolean?,
+		val compatibility: ClientCompatibility?,
+		val token: String?,
+		val switchBackTimeout: Long?,
+		val processingUpdates: Boolean?,
+		val appLocale: Locale?,
+		val posData: PersistableBundle?
+	)
+
 	override var posData: PersistableBundle? = null
 		get() = synchronized(this) { field }
 		set(value) = checkLock(1, value, field) { field = value }
@@ -61,18 +77,21 @@
 		set(value) = checkLock(1, value, field) { field = value }
 
 	override val disposed: Boolean
-		get() = lockLevel == 2
+		get() = synchronized(this) { lockLevel == 2 }
 
 	/**
 	 * The level is raised before copying, so this instance is already locked; the copy starts at
-	 * level 0, so its setters accept every value.
+	 * level 0, so its setters accept every value. Both steps share one hold of the instance lock,
+	 * so the copy has the values this instance had when it was locked.
 	 */
 	open fun lock(level: Int, copy: Boolean = false): RequestOptionsImpl {
-		raiseLockLevel(level)
-		return if (copy) {
-			copyTo(RequestOptionsImpl(session))
-		} else {
-			this
+		return synchronized(this) {
+			raiseLockLevel(level)
+			if (copy) {
+				copyTo(RequestOptionsImpl(session))
+			} else {
+				this
+			}
 		}
 	}
 
@@ -80,6 +99,23 @@
 		synchronized(this) {
 			// `max` keeps the level from falling: lock(1) after lock(2) leaves it at 2.
 			lockLevel = max(lockLevel, level)
+		}
+	}
+
+	// Reads through the properties, so overridden ones are respected; their getters may take the
+	// lock again because it is reentrant.
+	private fun snapshot(): Snapshot {
+		return synchronized(this) {
+			Snapshot(
+				activityToResume = activityToResume,
+				resumed = resumed,
+				compatibility = compatibility,
+				token = token,
+				switchBackTimeout = switchBackTimeout,
+				processingUpdates = processingUpdates,
+				appLocale = appLocale,
+				posData = posData
+			)
 		}
 	}
 
@@ -98,39 +134,46 @@
 	/**
 	 * Only non-null values overwrite the target, so its existing values survive; `resumedDeadline`
 	 * is not carried over. Each assignment goes through the target's `checkLock`, so copying into
-	 * a locked target fails wherever a value differs.
+	 * a locked target fails wherever a value differs. A copy that fails leaves the target as it was.
 	 */
 	open fun copyTo(other: RequestOptionsImpl): RequestOptionsImpl {
-		if (activityToResume != null) {
-			other.activityToResume = activityToResume
-		}
-
-		if (resumed != null) {
-			other.resumed = resumed
-		}
-
-		if (compatibility != null) {
-			other.compatibility = compatibility
-		}
-
-		if (token != null) {
-			other.token = token
-		}
-
-		if (appLocale != null) {
-			other.appLocale = appLocale
-		}
-
-		if (switchBackTimeout != null) {
-			other.switchBackTimeout = switchBackTimeout
-		}
-
-		if (posData != null) {
-			other.posData = posData
-		}
-
-		// Copied even when null, so a null here clears the target's value.
-		other.processingUpdates = processingUpdates
+		// Taken before the target's lock, so two instances copied into each other cannot deadlock.
+		val values = snapshot()
+
+		synchronized(other) {
+			// The fields guarded with level 0 go first, so a target at level 1 fails before
+			// `appLocale` or `posData`, which it still accepts, have been written.
+			if (values.activityToResume != null) {
+				other.activityToResume = values.activityToResume
+			}
+
+			if (values.resumed != null) {
+				other.resumed = values.resumed
+			}
+
+			if (values.compatibility != null) {
+				other.compatibility = values.compatibility
+			}
+
+			if (values.token != null) {
+				other.token = values.token
+			}
+
+			if (values.switchBackTimeout != null) {
+				other.switchBackTimeout = values.switchBackTimeout
+			}
+
+			// Copied even when null, so a null here clears the target's value.
+			other.processingUpdates = values.processingUpdates
+
+			if (values.appLocale != null) {
+				other.appLocale = values.appLocale
+			}
+
+			if (values.posData != null) {
+				other.posData = values.posData
+			}
+		}
 
 		return other
 	}
@@ -162,15 +205,16 @@
 
 	companion object {
 		fun <T> OutputBuilder<T>.appendRequestOptions(source: RequestOptionsImpl, pretty: Int? = null): OutputBuilder<T> {
+			val values = source.snapshot()
 			// Nullable fields other than `compatibility` are left out when null; `resumed`,
 			// `activityToResume` and `resumedDeadline` are never written here.
 			return append2("requestId", source.requestId)
-				.append2("compatibility", source.compatibility)
-				.append2("token", source.token, includeNull = false)
-				.append2("processingUpdates", source.processingUpdates, includeNull = false)
-				.append2("appLocale", source.appLocale, includeNull = false)
-				.append2("switchBackTimeout", source.switchBackTimeout, includeNull = false)
-				.append2("posData", source.posData, includeNull = false)
+				.append2("compatibility", values.compatibility)
+				.append2("token", values.token, includeNull = false)
+				.append2("processingUpdates", values.processingUpdates, includeNull = false)
+				.append2("appLocale", values.appLocale, includeNull = false)
+				.append2("switchBackTimeout", values.switchBackTimeout, includeNull = false)
+				.append2("posData", values.posData, includeNull = false)
 		}
 
 		private fun toBundle(source: RequestOptionsImpl): PersistableBundle {
@@ -188,11 +232,13 @@
 		private fun toShortString(source: RequestOptionsImpl): String {
 			// The short form carries only three fields; `describe` below adds the locale, the
 			// activity class name and `posData`.
-			return source.describeNamed("RequestOptions", source.compatibility, source.processingUpdates, source.switchBackTimeout)
+			val values = source.snapshot()
+			return source.describeNamed("RequestOptions", values.compatibility, values.processingUpdates, values.switchBackTimeout)
 		}
 
 		private fun describe(source: RequestOptionsImpl): String {
-			return source.describeNamed("RequestOptions", source.compatibility, source.processingUpdates, source.switchBackTimeout, source.appLocale, source.activityToResume?.className, source.posData)
+			val values = source.snapshot()
+			return source.describeNamed("RequestOptions", values.compatibility, values.processingUpdates, values.switchBackTimeout, values.appLocale, values.activityToResume?.className, values.posData)
 		}
 	}
 }
